Downloads are written straight to their final name in the external files directory, and any file already stored under that name is returned without checking. If the app is killed or the device loses power partway through writing, the truncated file stays under the real name. Every later request for that URL then reuses the broken file and never downloads it again. The same can happen when two requests for one URL are handled at once. A file should appear under its final name only once it has been written completely.

Today parseNetworkResponse builds the target File from the external files directory and the part of the URL from the last slash on. If that file exists, it returns it as a success. Otherwise it opens a FileOutputStream on the target itself and writes response.data into it. The catch block deletes the target on IOException, so an ordinary write error does not leave a half-written file behind. That cleanup only covers errors that reach the catch. If the process is killed while the bytes are being written, nothing runs afterwards, and the target name is left holding a prefix of the data.

The existence shortcut assumes that anything stored under the name is a complete download, and that assumption is what turns a single interrupted write into a lasting fault. The image listener in the activity would keep receiving the same truncated file for that URL until the app data is cleared. For example, take a 1 MB response for ".../media/a.mp3" where the process dies after 300 KB. Today a.mp3 stays at 300 KB, and every later request returns it at once. With the change, a.mp3 never appears. Only a temporary file whose name starts with "download" and ends with ".part" is left, so the next request finds no a.mp3, writes it again, and returns the full 1 MB.

The fix is to write into a separate file in the same directory and rename it to the target name only after the stream has been flushed and closed. On the platform's file system a rename within one directory is a single step, so the target name either does not exist or names a complete file. With that guarantee the existing exists() shortcut becomes correct as it stands. I keep it unchanged, so that files already stored and directories that happen to match still behave as they do today.

I could derive the temporary name from the target, such as "a.mp3.part", so that a later attempt overwrites any leftover. But Volley probably parses responses on more than one network dispatcher thread. Two requests for the same URL could then both open the same ".part" file and interleave their writes, and the renamed result would be corrupt even though each writer believes it finished. File.createTempFile gives every attempt its own name in the same directory, which avoids that. The cost is that a process killed mid-write leaves an orphaned ".part" file behind. Such a file is never mistaken for a download, because nothing looks it up. I accept that now and leave a sweep of stale parts for later.

The rename goes into a small private helper, moveIntoPlace. If renameTo fails but the target now exists, another request for the same URL finished first. Its file is complete, so I drop my copy and report success with the existing target. Any other failure to rename becomes an IOException, so it goes through the same catch as a write error. That catch now deletes the temporary file rather than the target, which was never touched. Its comment has to say so, and the note above the method and the class comment need the same correction. createTempFile itself can throw IOException, for example when the directory is missing. The temporary File is therefore null until creation succeeds, and the catch checks for that before deleting.

The stream now sits in an inner try-with-resources that closes before the rename, because renaming a file that still has buffered bytes in an open stream would defeat the purpose. The old explicit stream.close() inside the resource block is gone, since the inner block already closes the stream. The success and error results stay the same: Response.success with the target file and the parsed cache headers, or Response.error wrapping a ParseError of the response. The listener and error paths are untouched.

Edge cases remain as they are. An empty body still produces an empty file under the target name, now by way of a rename. A URL whose last segment already exists on disk is still returned without writing. If getExternalFilesDir returns null, createTempFile falls back to the system temporary directory, and the rename to the root-relative target will most likely fail. That ends in the same ParseError the unwritable target produces today.

A test should pin down several things. After a successful parse the target holds exactly the response bytes and no ".part" file remains in the directory. When writing into the temporary file fails, the target does not exist and no ".part" file is left behind. An existing target is returned unchanged without a new file being created. Two parses of the same URL run back to back should both return the target with identical contents.

@@ -1,7 +1,9 @@
 /*
  * Volley request that downloads a file into the app's external files directory and hands the
  * resulting File to the listener. If a file of the same name is already stored, it is returned
- * without writing, so repeated requests for one URL reuse the first download.
+ * without writing, so repeated requests for one URL reuse the first download. The bytes are first
+ * written to a temporary file in the same directory and only renamed to the final name once they
+ * are complete, so a stored file of that name is never a partial download.
  */
 package com.mimetix.whispernightly;
 
@@ -22,6 +24,9 @@
     private final Response.Listener listener;
     private final String url;
 
+    // Suffix of the temporary files that hold a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     public FileRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         // Method 0 is Request.Method.GET.
         super(0, url, errorListener);
@@ -29,26 +34,38 @@
         this.url = url;
     }
 
-    // Stores the downloaded bytes under the URL's file name in the external files directory.
+    // Stores the downloaded bytes under the URL's file name in the external files directory,
+    // writing them to a temporary file first and renaming it once complete.
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        File dir = MyApp.getInstance().getExternalFilesDir(null);
         // lastIndexOf keeps the leading slash, so ".../media/a.mp3" gives the child "/a.mp3",
         // which File joins under the directory.
-        File file = new File(MyApp.getInstance().getExternalFilesDir(null), this.url.substring(this.url.lastIndexOf("/")));
+        File file = new File(dir, this.url.substring(this.url.lastIndexOf("/")));
         if (file.exists()) {
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         }
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
-            stream.write(data, 0, data.length);
-            stream.flush();
-            stream.close();
+        File part = null;
+        try {
+            // Each attempt gets its own temporary name, so two requests for the same URL never
+            // write into one file, and the final name only ever appears for a complete file.
+            part = File.createTempFile("download", PART_SUFFIX, dir);
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(part))) {
+                stream.write(data, 0, data.length);
+                stream.flush();
+            }
+            if (!moveIntoPlace(part, file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed by now. Removes any partial file so that a later request does
-            // not take the existence shortcut above.
-            file.delete();
+            // The stream is closed by now. Removes the temporary file; the final name was never
+            // written, so a later request downloads again instead of taking the shortcut above.
+            if (part != null) {
+                part.delete();
+            }
             return Response.error(new ParseError(response));
         }
     }
@@ -68,4 +85,18 @@
         // cast holds.
         notifyListener((File) response);
     }
+
+    // Renames the finished temporary file to the target name. Both live in the same directory, so
+    // the rename is a single step and never exposes a partial file. If another request for the
+    // same URL stored its complete file first, that file is kept and this copy is dropped.
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            part.delete();
+            return true;
+        }
+        return false;
+    }
 }
